Building a command menu item entry goes through a half-initialised object: it is created empty, then filled by a private setter and a second step that does nothing. Make the builder complete from construction and drop the dead step, with callers of make unaffected, so the class reads honestly.

Today make creates a CommandMenuItemBuilder through a no-argument constructor whose body is empty, then calls setCommandBuilder to fill cmdBuilder_, then calls setKeyAction, then returns the object. The setter is a single assignment and setKeyAction has an empty body, so three statements and two private methods exist to store one reference. The name setKeyAction is the worse part: it suggests that key handling is configured at this point, and a reader has to open it to learn that nothing happens. Between the first two statements the object also exists without its command builder.

I let the private constructor take the command builder and assign the field, and make simply returns the new instance. Only deleting setKeyAction would remove the misleading call but keep the two-stage setup. With the assignment in the constructor, cmdBuilder_ can be final, which states that a builder is bound to one command for its whole life and lets the compiler enforce it. The constructor stays private, so its comment about going through make still holds.

For a caller nothing moves. With make(startLink), the present code gives a fresh object with cmdBuilder_ null, then sets it to startLink, runs the empty step and returns it; the new code returns a fresh object whose cmdBuilder_ is startLink from the start. With make(null), both versions return a builder holding null without complaint, and I keep that, since adding a check here would be a change of behaviour. Two calls with the same command still give two distinct builders, as the comment in make says.

MenuLoader registers this class with a factory manager and also calls make itself; the manager probably never instantiates the class reflectively, given the private constructor, but that is worth a quick check. A test need only pin down that make returns a new builder on each call and that each one works from the command it was given.

@@ -40,14 +40,14 @@
 public class CommandMenuItemBuilder implements MenuEntryBuilderI {
 
 	/** The command builder used to build this widget */
-	private CommandBuilder cmdBuilder_;
+	private final CommandBuilder cmdBuilder_;
 
 	/**
 	 * As for other {@link MenuEntryBuilderI}, this builder should be constructed
 	 * from one of the {@link #make} methods.
 	 */
-	private CommandMenuItemBuilder() {
-
+	private CommandMenuItemBuilder(CommandBuilder cmdBuilder) {
+		cmdBuilder_ = cmdBuilder;
 	}
 
 	/**
@@ -63,17 +63,7 @@
 	 */
 	public static CommandMenuItemBuilder make(CommandBuilder cmdBuilder) {
 		// Each call returns a new builder bound to the given command builder.
-		CommandMenuItemBuilder b = new CommandMenuItemBuilder();
-		b.setCommandBuilder(cmdBuilder);
-		b.setKeyAction();
-		return b;
-	}
-
-	private void setCommandBuilder(CommandBuilder cmdBuilder) {
-		cmdBuilder_ = cmdBuilder;
-	}
-
-	private void setKeyAction() {
+		return new CommandMenuItemBuilder(cmdBuilder);
 	}
 
 	/**
